Opening the plugin detail page with `isInstall` set only installs automatically when the plugin is already in the local list and available at load time. Two cases go wrong today. If the plugin is missing from the list, or offline, when the page opens, the list is fetched again. When that fetch later reports the plugin as available, nothing is downloaded. And an offline plugin still gets its automatic download attempt on load.

Wanted behaviour:
- The automatic download starts exactly once, as soon as the plugin is known to be available, whether that is on load or after the fetch.
- An original-state plugin whose relied-upon plugins are offline counts as offline here, the same way the state callbacks already treat it.

Today `loadFromBundle` looks the instance up with `getDisplayedInstance(pluginId)`. As soon as it gets a non-null result it calls `autoInstallIfNeeded()`, before it knows whether the instance is usable. The comment there even says so: the call runs before the state check, so it runs for an instance that turns out to be offline. Only afterwards does `getPluginState()` decide between code 0, which is shown with `showPluginState(plugin, 0)`, and status 1, which triggers `checkNetworkAndLoad()` plus `showStatus(1)`. The branch where the lookup returns null never calls `autoInstallIfNeeded()` at all. It only calls `checkNetworkAndLoad()`.

The answer to that fetch arrives in `onPluginListFetched`. There, when the map contains the id and `getPluginState()` returns 0, the instance is rendered with code 1, and that is all. So the `isInstall` request quietly disappears whenever the plugin was not ready at load time. The state-callback chain in `onPluginStateChanged` (DownloadedState leading to install, InstalledState leading to launch) never begins, because nothing ever starts the download. The flag is still true and still drives that chain, but there is nothing for it to act on.

The offline case is the mirror image. An `OfflineState` instance makes it past the null check, so with `autoInstall` true we go into `downloadPlugin()` or `autoDownload()`. For an offline instance, `canDownload("manually download")` is probably false. In that case `handlePluginAction` falls through to `view.showPlugin(plugin)` just before the page shows status 1. If the instance is a `RelyOnPluginInstance`, every relied-upon plugin also goes through `handlePluginAction` first. Starting work for a plugin the page then declares offline is wrong in itself.

A concrete case: a Bundle with isInstall=true and plugin_id set to a package that `getDisplayedInstance` does not yet know. Under the present lines, `created` stays false, `checkNetworkAndLoad()` fetches, and `onPluginListFetched(true, map)` finds an available instance and calls `showPluginState(plugin, 1)`. No download starts. Under the new lines, the same fetch result first runs `autoInstallIfNeeded()`. On Wi-Fi that goes to `downloadPlugin()`, and then the instance is shown with code 1. Later `DownloadedState` and `InstalledState` callbacks carry the request on to install and launch as they already would.

A second case: the same Bundle, but the lookup returns an instance in `OfflineState`. Today `autoInstallIfNeeded()` runs, then status 1 is shown and a fetch starts. With the change, no download is attempted on load. Status 1 is shown and the fetch runs. If the fetched instance is available, the download starts from `onPluginListFetched`. If it is still offline, nothing is started.

The fix therefore has two parts. Automatic installation is tied to the moment the instance is known to be available, which is the code-0 result of `getPluginState()`. That moment can come in `loadFromBundle` or in `onPluginListFetched`, so both of those code-0 branches call `autoInstallIfNeeded()` right before they render. In `loadFromBundle` this keeps the existing order for the available case: `autoInstallIfNeeded()` still runs before `showPluginState(plugin, 0)`. Any `view.reload()` from the network-off path in `downloadPlugin` still comes before the render, just as it does today.

Calling it from `onPluginListFetched` raises a problem of its own. The presenter is a `PluginObserver` registered with the controller, and fetches are probably requested by other screens too, so this callback can fire more than once while the page is open. Without a guard, every successful fetch would restart the automatic flow. I considered clearing `autoInstall` itself after the first start, but that flag is exactly what `onPluginStateChanged` reads to go from DownloadedState to install and from InstalledState to launch. Clearing it would break the chain we are trying to start. So I keep a separate field that records that the automatic download has been started. `autoInstallIfNeeded()` checks it and sets it, and only logs when asked again.

That field is reset in `loadFromBundle` next to the other flags it reads from the Bundle. This way a fresh `restoreState` on the same presenter behaves as it does now and may start its own automatic download. Within one load, the download is started at most once, whether the trigger is the initial lookup or any number of later fetch results. One edge case: if the network is off on that first start, `downloadPlugin` only pauses and reloads, but the field is already set. A later fetch will not retry. That matches today's behaviour, where the load-time attempt is also never repeated, so I leave it alone rather than widen the change.

The second part is what "available" means. `onPluginStateChanged` already treats an `OriginalState` `RelyOnPluginInstance` whose `isReliedUponOffline()` is true as offline: it shows status 1 and returns. `getPluginState()`, however, looks only at `OfflineState`. So the very same instance reads as available on load and after a fetch, and as offline in a callback. Now that `getPluginState()` gates the automatic download, that gap matters. Such a plugin would be auto-downloaded, and `downloadPlugin` would then walk its relied-upon plugins even though they are offline.

I extend `getPluginState()` to return 1 for that combination, using the same three conditions the callback uses. A caller will notice this: on load, such an instance now shows status 1 and triggers a fetch instead of rendering with code 0. After a fetch, it shows status 1 instead of `showPluginState(plugin, 1)`. I mention this in the task because it changes what the page shows, but it only brings the load and fetch paths in line with the callback path.

Other places I checked. `restoreState` registers the controller listener before `loadFromBundle`, and its comment about not missing callbacks from a download started in `autoInstallIfNeeded` stays true. The new call site in `onPluginListFetched` is reached only while registered anyway. The `autoInstall` field comment says the download starts on load, and the `loadFromBundle` javadoc and inline comments describe the old ordering. All of those become false and need rewording. The state-1 branch comment should also say that a pending automatic install may begin once the fetch reports the instance available. The javadoc on `autoInstallIfNeeded()` needs to state the once-per-load rule and that callers only use it for an available instance.

Tests should pin down several things:
- With isInstall=true and an empty initial lookup, a successful fetch containing an available instance leads to exactly one download request, and a second identical fetch result leads to none.
- An `OfflineState` instance on load produces no download request.
- With isInstall=false, nothing is started from either path.
- An `OriginalState` `RelyOnPluginInstance` with offline dependencies yields status 1 from both `loadFromBundle` and `onPluginListFetched`.

@@ -77,10 +77,16 @@
      */
     private String pluginId;
     /**
-     * Read from isInstall; when true, a download starts on load and later state callbacks carry it
-     * on to install and launch.
+     * Read from isInstall; when true, a download starts as soon as the plugin is found available,
+     * either on load or after a list fetch, and later state callbacks carry it on to install and
+     * launch.
      */
     private boolean autoInstall = false;
+    /**
+     * Set once autoInstallIfNeeded has started the download, so that repeated list fetches do not
+     * start it again. loadFromBundle clears it together with the other flags.
+     */
+    private boolean autoInstallStarted = false;
     private boolean fromPluginCenter = false;
     /**
      * When true, a launch triggered from a state callback refreshes the view instead of leaving
@@ -138,10 +144,11 @@
     }
 
     /**
-     * Reads the flags, resolves the instance and chooses what to show. An available instance is
-     * shown with code 0. An offline one shows status 1 and also triggers a fresh list fetch. A
-     * missing id or a missing instance only triggers the fetch. savedInstanceState must be
-     * non-null.
+     * Reads the flags, resolves the instance and chooses what to show. Only an available instance
+     * goes through autoInstallIfNeeded, and it is then shown with code 0. An offline one, or one
+     * whose relied-upon plugins are offline, shows status 1 and also triggers a fresh list fetch.
+     * A missing id or a missing instance only triggers the fetch. In both fetch cases a requested
+     * automatic install waits for onPluginListFetched. savedInstanceState must be non-null.
      */
     private boolean loadFromBundle(Bundle savedInstanceState) {
         // A missing key gives false for the booleans and null for the id, so an empty Bundle ends
@@ -151,15 +158,14 @@
         pluginId = savedInstanceState.getString("plugin_id");
         // Kept so that launchPlugin can forward the same serverid to the launched plugin.
         fromPluginCenter = TextUtils.equals(savedInstanceState.getString("serverid", ""), "plug_center");
+        // Each load may start its own automatic download once.
+        autoInstallStarted = false;
 
         boolean created = false;
 
         if (!TextUtils.isEmpty(pluginId)) {
             plugin = PluginController.getInstance().getDisplayedInstance(pluginId);
             if (plugin != null) {
-                // Runs before the state check, so autoInstallIfNeeded runs even for an instance
-                // that turns out to be offline.
-                autoInstallIfNeeded();
                 created = true;
             }
         }
@@ -167,10 +173,13 @@
         if (created) {
             int state = getPluginState();
             if (state == 0) {
+                // Only an available instance is downloaded automatically, before it is shown.
+                autoInstallIfNeeded();
                 view.showPluginState(plugin, 0);
             } else if (state == 1) {
                 // The offline status is shown while the list is fetched again; onPluginListFetched
-                // later replaces plugin and renders the result.
+                // later replaces plugin, renders the result and starts a requested automatic
+                // install if the instance has become available.
                 checkNetworkAndLoad();
                 view.showStatus(state);
 
@@ -186,11 +195,16 @@
 
     // 0: available, 1: offline, 2: no plugin
     private int getPluginState() {
-        // Only OfflineState counts as offline; every other state, including a null mPluginState,
-        // gives 0.
+        // OfflineState counts as offline, and so does an OriginalState instance whose relied-upon
+        // plugins are offline, matching onPluginStateChanged. Every other state, including a null
+        // mPluginState, gives 0.
         if (plugin != null) {
             if (plugin.mPluginState instanceof OfflineState) {
                 return 1;
+            } else if (plugin.mPluginState instanceof OriginalState
+                    && plugin instanceof RelyOnPluginInstance
+                    && ((RelyOnPluginInstance) plugin).isReliedUponOffline()) {
+                return 1;
             } else {
                 return 0;
             }
@@ -200,11 +214,16 @@
     }
 
     /**
-     * On a mobile network the download goes through autoDownload. On any other network downloadPlugin runs
-     * the download flow directly.
+     * Callers run this only for an available instance. On a mobile network the download goes
+     * through autoDownload. On any other network downloadPlugin runs the download flow directly.
+     * The download is started at most once per load, however many list fetches report the
+     * instance as available.
      */
     private void autoInstallIfNeeded() {
-        if (autoInstall) {
+        if (autoInstall && autoInstallStarted) {
+            PluginLog.log("PluginDetailPagePresenter", "auto install already started, pkgName=" + pluginId);
+        } else if (autoInstall) {
+            autoInstallStarted = true;
             // PluginEnvironment decides what counts as mobile here, while shouldAutoPause inside
             // autoDownload uses the class's own isMobileNetwork check.
             if (PluginEnvironment.isMobileNetwork()) {
@@ -536,6 +555,9 @@
                 if (state != 0) {
                     view.showStatus(state);
                 } else {
+                    // A plugin that was missing or offline on load may only now be available, so a
+                    // requested automatic install starts here before the instance is shown.
+                    autoInstallIfNeeded();
                     view.showPluginState(plugin, 1);
                 }
             } else {
